The row views of SeeAllAlbumsAdapter are held by its ViewHolder, but all the code that fills them sits in onBindViewHolder, which reaches into the holder for every title, teacher text, cover, tap handler and content description. The knowledge of what a row looks like is therefore split between two places, and the adapter method mixes choosing an album with drawing it. Please let the row holder own how an album is displayed, so that onBindViewHolder only decides which album goes where. Rows, taps and content descriptions must stay exactly as they are, and the holder's existing properties must remain available.

At present onBindViewHolder does two jobs. It looks up the album with albuns[position], and then it writes that album into the row through holder.albumName, holder.teacher_name, holder.image and holder.albumItemContent. The ViewHolder finds those four views and keeps them, yet it does nothing with them itself. Anyone who changes the row, for example to show another text, has to declare the view in one class and fill it in a method of another. The behaviour is correct, so this is a question of structure only.

The direct remedy is to give ViewHolder a bind function that takes the album and writes it into the holder's own views. The statements keep their order and their content, but lose the holder prefix. onBindViewHolder then shrinks to one call that picks the album and passes it on. The comments about the teacher text, the placeholder and the content description describe those statements, so they move with them.

ViewHolder is a nested class, not an inner one, so it has no access to the adapter's listenerItemClick. I could make it inner, or I could pass the listener to its constructor. An inner class would tie each holder to its adapter for the sake of one reference, and a new constructor parameter would break any code that builds a ViewHolder from a view alone. Passing the listener to bind avoids both, and it leaves the constructor untouched. OnItemClickListener is an interface nested in the same adapter, so the holder can name it without a qualifier.

The index needs similar care, because the content description is built from position. The holder could ask RecyclerView for its own position, but that would make the label depend on the holder's state when bind runs. Passing position explicitly keeps the label tied to the same value that selects the album. I also leave the click listener where it is in the sequence, set again on every bind. Setting it once when the holder is created would save a lambda per bind, but the tap would then have to find its album through the holder's current position, and it would need a rule for a row that has no valid position. That is a change of behaviour and does not belong here.

Take a list whose fourth album has the id 42 and the title "Harmony". With the present lines, binding position 3 sets albumName to "Harmony" and the content description to albumCell{3}, and a tap calls onClickItem(42). With the new lines, onBindViewHolder passes that album, the index 3 and listenerItemClick to bind, which sets the same title and the same description, and a tap again calls onClickItem(42). When the holder is later reused for position 0, every one of these values is overwritten, the click listener included, so no trace of album 42 remains in the texts or in the tap. The cover request is the same Picasso chain with the same placeholder, and its target is still the holder's image view.

The fragments that use this adapter construct it with a context, a list of albums and themselves as the listener, and they implement onClickItem. None of that is touched. The holder's properties keep their names and visibility, since other code may read them. The description at the top of the file does need correcting, because it says that onBindViewHolder fills the views and sends the tap. It should credit ViewHolder.bind with that work and leave onBindViewHolder with the choice of album.

A test for this should go through the adapter and not through bind alone, because the handover between the two is the new part. It should bind a holder at a position other than 0, then check the title, the teacher text and the albumCell label, and perform a click to see that the listener receives that album's id. Binding the same holder a second time to another position, and clicking again, would pin down that reuse replaces the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to RecyclerView rows. Each row shows the album title, the album's
  * teachers as a single string, and the cover image loaded by Picasso. onCreateViewHolder inflates
- * see_all_albums_item, and the ViewHolder caches its four views. onBindViewHolder fills them for a
- * position and sends a row tap to OnItemClickListener with that album's id.
+ * see_all_albums_item, and the ViewHolder caches its four views. ViewHolder.bind fills them from an
+ * album and sends a row tap to OnItemClickListener with that album's id. onBindViewHolder only
+ * picks the album for a position and hands it to the ViewHolder.
  */
 package br.com.evbevio.adapters
 
@@ -39,6 +40,25 @@
         val albumName: TextView = view.findViewById(R.id.album_name)
         val teacher_name: TextView = view.findViewById(R.id.teacher_name)
         var image: ImageView = view.findViewById(R.id.album_image)
+
+        /**
+         * Shows the album in this row and reports taps on the row to the listener. The position is
+         * used only for the row's content description.
+         */
+        fun bind(album: Album, position: Int, listener: OnItemClickListener) {
+            albumName.text = album.title
+            // The subtitle text is whatever the teacherToString extension produces for the album's
+            // teachers.
+            teacher_name.text = album.teachers.teacherToString()
+            // The placeholder stays until the cover loads, then fit() and centerCrop() fill the
+            // ImageView and crop the overflow.
+            Picasso.get().load(album.image_url).placeholder(R.drawable.default_image).fit().centerCrop().into(image)
+            albumItemContent.setOnClickListener {
+                listener.onClickItem(album.id)
+            }
+            // Labels each row with its index, such as albumCell{3} for the fourth album.
+            albumItemContent.contentDescription = "albumCell{${position}}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,18 +69,6 @@
     override fun getItemCount() = albuns.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val album = albuns[position]
-        holder.albumName.text = album.title
-        // The subtitle text is whatever the teacherToString extension produces for the album's
-        // teachers.
-        holder.teacher_name.text = album.teachers.teacherToString()
-        // The placeholder stays until the cover loads, then fit() and centerCrop() fill the
-        // ImageView and crop the overflow.
-        Picasso.get().load(album.image_url).placeholder(R.drawable.default_image).fit().centerCrop().into(holder.image)
-        holder.albumItemContent.setOnClickListener {
-            listenerItemClick.onClickItem(album.id)
-        }
-        // Labels each row with its index, such as albumCell{3} for the fourth album.
-        holder.albumItemContent.contentDescription = "albumCell{${position}}"
+        holder.bind(albuns[position], position, listenerItemClick)
     }
 }
